In the NPC editor, a Create package-delivery entry lists its routes strictly in the order they were added. A new route always lands at the end, so getting a different order means deleting routes and picking their targets again. With up to 32 routes that is tedious. Players should be able to move a route up, down, or straight to the top or bottom, and add another route of the same kind directly below an existing one. Each route should show its position. An entry with a single route should look as it does now, and the 32-route limit must hold.

The route list is drawn by looping over a snapshot of p.routes, and what the player sees is simply the list order. The only ways to add to that list are the two buttons under the loop, and both end in p.routes.add(route), which appends. The only other list operation on offer here is the delete button, which calls p.routes.remove(route). So the order is fixed by the history of clicks, and the form gives no way to correct it.

That hurts because a route is not cheap to recreate. An NPC route needs a trip through NpcCreateRecipientPicker, and a container route needs the block picker out in the world, plus a custom address typed again. Putting a fourth route first today means deleting the three ahead of it and building them again behind it.

Whether the worker also serves routes in list order is something I still have to check in the job code. It probably matters there if two routes share an address. The change does not depend on it, though: a list of up to 32 entries that cannot be arranged is awkward enough on its own, and I only change the order of existing Route objects, not what they contain.

I want a small row at the top of each route: its position, then buttons for first, up, down, last and insert below. Single steps alone would be enough in principle, but moving the last of 32 routes to the front would take 31 clicks, each followed by a rebuild. The jumps to either end cost two more buttons and remove that.

Typing a position into a number field is the obvious alternative. It would need a label, range checks and a rule for two fields changed at once, since capture presumably writes every field back together. Buttons avoid all of that because each click is one complete move. Remembering a selected route is also less attractive: the editor screen constructs this form as part of laying itself out, so a selection kept in the form would probably be lost on the next layout.

The labels are arrows, a plus sign and digits, passed as literal components. The existing helper takes a translation key, and new keys would need entries in the language files. Symbols read the same in every language and fit a narrow button. The cost is that a narrator has little to say about an arrow, which I accept for now.

That calls for a button that accepts a ready label and an exact width. I let the keyed helper compute its usual width, the label width plus 24 capped at the available width, and hand over to an overload that creates the control. The check that capture returns true, then the action, then rebuild, stays in one place, so a move is refused under invalid field input just as a delete is.

A move is p.routes.add(to, p.routes.remove(from)). Java evaluates the removal first, so the target index applies to the shortened list. With routes A, B, C, D, moving B down calls it with 1 and 2: the list becomes A, C, D and B goes in at 2, giving A, C, B, D. Moving D to the top uses 3 and 0 and gives D, A, B, C. Moving A to the bottom uses 0 and 3, which equals the shortened size and is therefore still a legal insertion point.

Moves use the index, while the other controls keep capturing the Route object. The index is safe here because a move runs directly on the click, and every button that changes the list is followed by a rebuild that hands out fresh indices. Address field keys already carry the loop index, and deleting a route already shifts those keys for the routes after it, so swapping them poses no new kind of problem. The counter has to be copied into a local once per pass, since the lambdas need an effectively final value.

Inserting is different, because the picker answers later. There I pass the Route above and look up its place when the pick arrives. If it is no longer in the list, the new route goes to the end, which is what the two existing buttons do anyway; they pass null for the same result. With A, B, C and an insert below A, the list becomes A, N, B, C, whereas today the new route can only give A, B, C, N. In both cases its default address ends in 4, because the number is still the list size plus one before insertion.

The insert button creates the same kind as the route it belongs to: a container route opens the block picker, any other opens the recipient picker. Offering both kinds on every route would double the buttons for little gain, and a different kind can still be added at the end and moved. The creation code for both kinds moves out of the add buttons so that either entry point shares it, including the sameSource refusal for containers. A refused block adds nothing, as now.

At the edges, the first route gets no first or up button, and the last gets no down or last button. I leave them out instead of greying them, matching how the add buttons vanish at the limit, but their columns stay reserved so the remaining buttons do not shift from route to route. Insert disappears at 32 routes together with the add buttons, which is why that number becomes a shared constant. With a single route the whole row is left out, since there is nothing to arrange and adding at the end already covers it.

Width needs some care. The position label is measured at its widest, the total over the total, and the five columns share what remains, at most 28 pixels each with a 4 pixel gap. At width 300 that gives 24 pixel buttons. If the label and its margin take 50 pixels in a form 160 wide, the columns drop to 22 and the buttons to 18, so the row still fits. The row takes 32 pixels of height, so a list with several routes grows longer, which I consider a fair price.

Tests should pin the list results: down from the middle, to the top, to the bottom, insertion below the first and the last route, and insertion when the anchor is gone. They should also check that 31 routes still offer insertion and 32 do not, that a rejected capture leaves the order alone, and that an address typed just before a move travels with its route. By hand, I would check that the scroll position survives a move on a long list.

@@ -5,7 +5,9 @@
  * NpcCreateJobSettings through callbacks. A button runs its action only when capture returns true,
  * and then calls rebuild so the form is laid out again from the changed settings. build sets
  * deliverySource and deliveryPlan first, and the picker callbacks read them later to refuse an
- * inventory already used as source or as a container destination.
+ * inventory already used as source or as a container destination. Delivery routes are shown in the
+ * order of the settings' list; with two or more of them, every route gets a row of controls that
+ * moves it or inserts another route below it.
  */
 package net.lorvifen.npc.client;
 
@@ -39,6 +41,10 @@
      */
     private NpcCreateJobSettings deliveryPlan;
     private final BooleanSupplier capture; private final Runnable rebuild;
+    /**
+     * Every control that adds a delivery route is left out once an entry holds this many.
+     */
+    private static final int ROUTE_LIMIT = 32;
     NpcCreateJobForm(NpcEditorScreen screen, Font font, Consumer<Button> add, NpcKineticWorkForm.Field field,
             NpcKineticWorkForm.Caption caption, BooleanSupplier capture, Runnable rebuild) {
         this.screen = screen; this.font = font; this.add = add; this.field = field; this.caption = caption;
@@ -72,6 +78,51 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Lets the player pick an NPC and adds a route to it, directly below the given route or, when
+     * above is null, at the end of the list.
+     */
+    private void pickNpcRoute(NpcCreateJobSettings p, NpcCreateJobSettings.Route above) {
+        Minecraft.getInstance().gui.setScreen(new NpcCreateRecipientPicker(screen, "", r -> {
+            NpcCreateJobSettings.Route route = newRoute(p);
+            route.recipient = r.get("uuid").getAsString();
+            route.name = r.get("name").getAsString();
+            route.dimension = r.get("dimension").getAsString();
+            insertRoute(p, route, above);
+        }));
+    }
+    /**
+     * Does the same for a container in the current dimension. Picking the source inventory is
+     * refused and adds no route.
+     */
+    private void pickContainerRoute(NpcCreateJobSettings p, NpcCreateJobSettings.Route above) {
+        NpcCookingBlockPicker.startCreateJob(screen, NpcCookingBlockPicker.Kind.INVENTORY, at -> {
+            if (sameSource(at)) return;
+            NpcCreateJobSettings.Route route = newRoute(p);
+            route.target = "CONTAINER"; route.destination.set = true; route.destination.x = at.getX();
+            route.destination.y = at.getY(); route.destination.z = at.getZ();
+            route.destination.dimension = Minecraft.getInstance().level.dimension().identifier().toString();
+            insertRoute(p, route, above);
+        });
+    }
+    /**
+     * A new route's default address is numbered size + 1, so with 3 routes it ends in " 4",
+     * wherever the route is inserted.
+     */
+    private static NpcCreateJobSettings.Route newRoute(NpcCreateJobSettings p) {
+        NpcCreateJobSettings.Route route = new NpcCreateJobSettings.Route();
+        route.address = t("create_job.address_default").getString() + " " + (p.routes.size() + 1);
+        return route;
+    }
+    /**
+     * Looks the upper route up only now, because a picker answers long after its button was
+     * pressed. A route that is gone by then counts as null, so the new one goes to the end.
+     */
+    private static void insertRoute(NpcCreateJobSettings p, NpcCreateJobSettings.Route route,
+            NpcCreateJobSettings.Route above) {
+        int at = above == null ? -1 : p.routes.indexOf(above);
+        p.routes.add(at < 0 ? p.routes.size() : at + 1, route);
     }
     /**
      * Returns the y just below the last row so the caller can stack further content under it. Each
@@ -124,11 +175,14 @@
         } else if (delivery) {
             y = text(t("create_job.routes"), x, y, width); int routeIndex = 0;
             // Loops over a snapshot of the routes. Each route's controls capture that Route
-            // object, so later edits and deletion act on it directly.
+            // object, so later edits and deletion act on it directly. Only moves go by index.
             for (NpcCreateJobSettings.Route route : List.copyOf(p.routes)) {
+                int index = routeIndex++;
+                // A single route has no order to change, so it gets no order row.
+                if (p.routes.size() > 1) y = routeOrder(p, route, index, x, y, width);
                 // Field keys carry the loop index. The label is min(110, width/3) wide and the
                 // field max(100, width - label - 12); with width 300 that gives 100 and 188.
-                field.add("create_job.address." + routeIndex++, x, y, Math.min(110, width / 3),
+                field.add("create_job.address." + index, x, y, Math.min(110, width / 3),
                         Math.max(100, width - Math.min(110, width / 3) - 12), route.address, 256, v -> route.address = v);
                 // The target name is lowercased into the label key, so "CONTAINER" reads
                 // create_job.target.container.
@@ -172,28 +226,12 @@
                 button("create_job.delete_route", x, y, width, () -> p.routes.remove(route));
                 y += 36;
             }
-            // The add buttons appear only while there are fewer than 32 routes. A new route's
-            // default address is numbered size + 1, so with 3 routes it ends in " 4".
-            if (p.routes.size() < 32) {
-                button("create_job.add_route", x, y, width, () -> Minecraft.getInstance().gui.setScreen(
-                        new NpcCreateRecipientPicker(screen, "", r -> {
-                    NpcCreateJobSettings.Route route = new NpcCreateJobSettings.Route();
-                    route.address = t("create_job.address_default").getString() + " " + (p.routes.size() + 1);
-                    route.recipient = r.get("uuid").getAsString();
-                    route.name = r.get("name").getAsString();
-                    route.dimension = r.get("dimension").getAsString();
-                    p.routes.add(route);
-                })));
+            // The add buttons appear only while there is room for another route. Both append to
+            // the end of the list.
+            if (p.routes.size() < ROUTE_LIMIT) {
+                button("create_job.add_route", x, y, width, () -> pickNpcRoute(p, null));
                 y += 34;
-                button("create_job.add_container_route", x, y, width, () -> NpcCookingBlockPicker.startCreateJob(
-                        screen, NpcCookingBlockPicker.Kind.INVENTORY, at -> {
-                    if (sameSource(at)) return;
-                    NpcCreateJobSettings.Route route = new NpcCreateJobSettings.Route();
-                    route.address = t("create_job.address_default").getString() + " " + (p.routes.size() + 1);
-                    route.target = "CONTAINER"; route.destination.set = true; route.destination.x = at.getX();
-                    route.destination.y = at.getY(); route.destination.z = at.getZ();
-                    route.destination.dimension = Minecraft.getInstance().level.dimension().identifier().toString();
-                    p.routes.add(route); }));
+                button("create_job.add_container_route", x, y, width, () -> pickContainerRoute(p, null));
                 y += 34;
             }
             y = number("create_job.recipient_wait", p.recipientWait, x, y, width, v -> p.recipientWait = v);
@@ -214,6 +252,41 @@
                 ? "create_job.delivery_help" : "create_job.keeper_help"), x, y + 4, width);
         // The status line comes last, with 8 pixels of padding below it.
         return text(t(status), x, y, width) + 8;
+    }
+    /**
+     * Builds the order row of one route and returns the y below it. The row shows the position, as
+     * in "2 / 5", then buttons for first, up, down, last and insert below. A button with nothing
+     * to do is left out but its column stays empty, so the others do not shift between routes.
+     */
+    private int routeOrder(NpcCreateJobSettings p, NpcCreateJobSettings.Route route, int index,
+            int x, int y, int width) {
+        int size = p.routes.size(), last = size - 1;
+        // The five columns share the space right of the widest position label. Each is at most 28
+        // wide, 4 of them gap; with width 300 the buttons are 24 wide.
+        int lead = font.width(size + " / " + size) + 12, left = x + lead;
+        int step = Math.min(28, (width - lead) / 5);
+        caption.add(Component.literal((index + 1) + " / " + size), x, y + 4, lead);
+        if (index > 0) {
+            button(Component.literal("⇈"), left, y, step - 4, () -> moveRoute(p, index, 0));
+            button(Component.literal("↑"), left + step, y, step - 4, () -> moveRoute(p, index, index - 1));
+        }
+        if (index < last) {
+            button(Component.literal("↓"), left + 2 * step, y, step - 4, () -> moveRoute(p, index, index + 1));
+            button(Component.literal("⇊"), left + 3 * step, y, step - 4, () -> moveRoute(p, index, last));
+        }
+        // The inserted route is of the same kind as the one above it.
+        if (size < ROUTE_LIMIT)
+            button(Component.literal("+"), left + 4 * step, y, step - 4, () -> {
+                if (route.target.equals("CONTAINER")) pickContainerRoute(p, route);
+                else pickNpcRoute(p, route);
+            });
+        return y + 32;
+    }
+    /**
+     * The route is taken out before it is put back, so to is its index in the finished list.
+     */
+    private static void moveRoute(NpcCreateJobSettings p, int from, int to) {
+        p.routes.add(to, p.routes.remove(from));
     }
     /**
      * Wraps one block-target row for a stored point. The pick callback leaves the point unchanged
@@ -244,7 +317,13 @@
      * the spacing themselves.
      */
     private void button(String key, int x, int y, int width, Runnable action) {
-        add.accept(NpcControls.button(x, y, Math.min(width, font.width(t(key)) + 24), t(key), b -> {
+        button(t(key), x, y, Math.min(width, font.width(t(key)) + 24), action);
+    }
+    /**
+     * Takes a finished label and uses width exactly as given. It does not move y either.
+     */
+    private void button(Component label, int x, int y, int width, Runnable action) {
+        add.accept(NpcControls.button(x, y, width, label, b -> {
             if (capture.getAsBoolean()) { action.run(); rebuild.run(); }
         }));
     }
